Registering the DTO converters repeats itself. Two private helpers differ only in which map they write to, and each of the twelve registrations calls one of them by overload. A reader therefore cannot tell from a registration which direction the converter serves. Make the two groups explicit and remove the duplication, so that adding a converter is clear. Every converter must stay registered under the same class as today.

The class holds two maps, `rnConvertersMap` for `IReactNativeDtoConverter` and `kConvertersMap` for `IKotlinDtoConverter`. Each has its own private `addConverter` overload, and the two bodies are identical apart from the map they assign to. Both also declare type parameters `T` and `S` that do no work, because the maps store the converters as star projections anyway. The `init` block then calls `addConverter` twelve times, and overload resolution silently decides which map each converter ends up in. Only a blank line separates the five SDK result converters from the seven parameter converters.

I want the `init` block to state the grouping itself. One list typed as `IReactNativeDtoConverter<*, *>` goes into `rnConvertersMap`, and one typed as `IKotlinDtoConverter<*, *>` goes into `kConvertersMap`, each through `associateByTo` with `objectType` as the key. Both helpers then have no callers and can go. The explicit type argument on `listOf` matters: a converter placed in the wrong group fails to compile, whereas today it would go quietly into whichever map its interface selects, whatever block it sits in. I considered merging the helpers into one generic function that takes the map as a parameter, but that would keep twelve calls and make each of them longer. Building read-only maps directly in the property declarations is also possible, but it would move the shared `vehicleStateConverter` out of `init` for little gain.

The result has to be the same registry. Take `ChargeConfigParamConverter()`: today the call resolves to the second overload and runs `kConvertersMap[converter.objectType] = converter`. In the new form it is the first element of the second list, and `associateByTo` puts it into `kConvertersMap` under the same `objectType`. `CommandResultConverter(vehicleStateConverter)` likewise still lands in `rnConvertersMap`, and it still receives the very instance that is registered on its own, so the comment about that sharing stays next to it.

Duplicate keys are the case where a rewrite like this could go wrong. If two converters in one group had the same `objectType`, indexed assignment today would leave the later one in the map. `associateByTo` also puts elements in iteration order, so the later one still wins, and I keep the order of the registrations unchanged. The one difference in sequence is that all converters of a group are constructed before the first of them is stored. That cannot be observed from outside, since both maps are private and an exception from a converter's constructor makes construction of the whole registry fail either way.

No public signature is involved, so callers that use `convert` with or without a class key need no change. The existing tests already convert in both directions. If I pin down anything further, it should be one conversion for each of the twelve registered types, because an entry accidentally dropped from a list would still compile and would only show up when that type is converted.

@@ -11,14 +11,6 @@
 class ReactNativeDtoConverter {
   private val rnConvertersMap = mutableMapOf<KClass<*>, IReactNativeDtoConverter<*, *>>()
   private val kConvertersMap = mutableMapOf<KClass<*>, IKotlinDtoConverter<*, *>>()
-
-  private fun <T : Any, S : Any> addConverter(converter: IReactNativeDtoConverter<T, S>) {
-    rnConvertersMap[converter.objectType] = converter
-  }
-
-  private fun <T : Any, S : Any> addConverter(converter: IKotlinDtoConverter<T, S>) {
-    kConvertersMap[converter.objectType] = converter
-  }
 
   @Suppress("UNCHECKED_CAST")
   fun <T> convert(data: Any): T {
@@ -38,20 +30,24 @@
 
   init {
     val vehicleStateConverter = VehicleStateConverter()
-    addConverter(vehicleStateConverter)
-    // The same VehicleStateConverter instance is registered on its own and also given to
-    // CommandResultConverter.
-    addConverter(CommandResultConverter(vehicleStateConverter))
-    addConverter(ChargeConfigConverter())
-    addConverter(DrivePreparationConfigConverter())
-    addConverter(PreparationConfigConverter())
+    listOf<IReactNativeDtoConverter<*, *>>(
+      vehicleStateConverter,
+      // The same VehicleStateConverter instance is registered on its own and also given to
+      // CommandResultConverter.
+      CommandResultConverter(vehicleStateConverter),
+      ChargeConfigConverter(),
+      DrivePreparationConfigConverter(),
+      PreparationConfigConverter()
+    ).associateByTo(rnConvertersMap) { it.objectType }
 
-    addConverter(ChargeConfigParamConverter())
-    addConverter(DrivePreparationConfigParamConverter())
-    addConverter(AirConditionerConfigParamConverter())
-    addConverter(OneTouchHeatingConfigParamConverter())
-    addConverter(OneTouchCoolingConfigParamConverter())
-    addConverter(SeatsClimateConfigParamConverter())
-    addConverter(PreparationConfigParamConverter())
+    listOf<IKotlinDtoConverter<*, *>>(
+      ChargeConfigParamConverter(),
+      DrivePreparationConfigParamConverter(),
+      AirConditionerConfigParamConverter(),
+      OneTouchHeatingConfigParamConverter(),
+      OneTouchCoolingConfigParamConverter(),
+      SeatsClimateConfigParamConverter(),
+      PreparationConfigParamConverter()
+    ).associateByTo(kConvertersMap) { it.objectType }
   }
 }
